When this action adds an item to an interactive type 6 holder that has no child-item config, the item always takes the holder's default item width. The caller running the action has no way to say what width it wants in that case, even when it knows the item belongs in a narrower or wider slot. Callers should be able to optionally supply a preferred item width for holders without child-item config. A width from the child-item config must still take priority. Existing callers, including the billboard title binding, must behave exactly as they do today.

The action is a small deferred step with two branches chosen by `kind`. Kind 0 binds a billboard title and its click tracking. Any other kind casts `target` to an `InteractiveType6Holder` and adds one item view to its `itemsContainer`. The width comes from a single ternary: `containerChildItems.getItemWidth()` when the holder has a `containerChildItems`, otherwise `interactiveType6Holder.defaultItemWidth`. The comment above it says it plainly: a holder with no child-item config always lays out its item at the default width.

That is the gap. The one party that knows where the item is going, whoever builds and invokes the action, has no input into the width. The action carries only a target, a snippet and a kind. A caller that wants a particular width for an unconfigured holder would have to change the holder's `defaultItemWidth`, which is shared state and affects every other item laid out through that holder. It would be cleaner to hand the action its own preferred width for this one item.

I want this to be an optional extra on the action rather than a change to the holder. I will add a `fallbackItemWidth` field and a four-argument constructor. The existing three-argument constructor delegates to it with a `NO_FALLBACK_WIDTH` constant of -1. The billboard view holder builds the action as `BillboardTitleAction(this, data, 0)`, so it keeps compiling and keeps today's result. Kind 0 never reads the width at all. I considered folding the width into `snippetData` or overloading `kind`, but `snippetData` is cast to `ImageTextData` in this branch and belongs to another library. Encoding a width in `kind` would tangle the dispatch, so a separate field is the least surprising option.

The order of priority matters. `containerChildItems` stays first, because a holder that is explicitly configured should not be overridden by a caller's guess. This matches how the current code already prefers it. Only when `containerChildItems` is null does the new width come into play. Then `defaultItemWidth` is the final fallback, exactly as now. I will treat any value below 1 as "not supplied", not just -1. A zero or negative width would make a broken layout anyway, and this way a caller passing 0 by accident still gets the default instead of an invisible item. I will turn the ternary into an if/else chain because three cases nested in one ternary read poorly. I will also rewrite the comment above it, which would otherwise become false, and extend the class header comment to mention the optional width and that kind 0 ignores it.

Some examples, using a holder whose `containerChildItems` is null and whose `defaultItemWidth` is 200. Today `addItemView` receives 200 no matter who runs the action. With the change, an action built with the four-argument constructor and a width of 320 passes 320. The same action built with the three-argument constructor, or with a width of 0, still passes 200. For a holder whose `containerChildItems` reports an item width of 150, both today and afterwards the result is 150, whatever fallback the action carries.

Nothing else in the file needs to change. The casts, the `Unit` return from both branches, and the kind 0 title binding with its null click handler all stay as they are. The fields stay public and final like the existing ones, and the new constant is public so callers can name "no fallback" explicitly. Callers that want the new behaviour will probably live alongside the interactive type 6 holder and still have to be found and updated. No existing caller needs to move.

A test should pin down the three-way priority with a stubbed holder. Configured child items win over a supplied fallback. A positive fallback wins over `defaultItemWidth` when child items are null. Zero, negative and the three-argument constructor all leave `defaultItemWidth` in place. A kind 0 case should confirm that the title binding is untouched when a fallback width is passed.

@@ -3,7 +3,9 @@
  * click tracking; any other kind adds one item view to an interactive type 6 holder. The target
  * and snippetData fields are stored as general types and cast inside invoke, so the kind passed to
  * the constructor must match their real runtime types or the casts throw ClassCastException.
- * invoke returns Unit from both branches.
+ * invoke returns Unit from both branches. For the item kind, callers may also pass a fallback
+ * item width that replaces the holder's defaultItemWidth when the holder has no child-item
+ * config; kind 0 ignores it.
  */
 package com.application.zomato.eduikit.billboardsnippets.ncv;
 
@@ -25,11 +27,21 @@
     public final int kind;
     public final ViewGroup target;
     public final BaseTrackingData snippetData;
+    // Item width used when the holder has no child-item config. NO_FALLBACK_WIDTH, or any value
+    // below 1, keeps the holder's defaultItemWidth.
+    public final int fallbackItemWidth;
+
+    public static final int NO_FALLBACK_WIDTH = -1;
 
     public BillboardTitleAction(ViewGroup viewGroup, BaseTrackingData baseTrackingData, int i) {
+        this(viewGroup, baseTrackingData, i, NO_FALLBACK_WIDTH);
+    }
+
+    public BillboardTitleAction(ViewGroup viewGroup, BaseTrackingData baseTrackingData, int i, int fallbackItemWidth) {
         this.kind = i;
         this.target = viewGroup;
         this.snippetData = baseTrackingData;
+        this.fallbackItemWidth = fallbackItemWidth;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,10 +65,17 @@
                 InteractiveType6Holder interactiveType6Holder = (InteractiveType6Holder) this.target;
                 LinearLayout linearLayout = interactiveType6Holder.itemsContainer;
                 InteractiveSnippetDataType6.ContainerData.ContainerChildItems containerChildItems = interactiveType6Holder.containerChildItems;
-                // The width comes from containerChildItems when it is set, otherwise from
-                // defaultItemWidth; a holder with no child-item config always lays out its item at
-                // the default width.
-                int itemWidth = containerChildItems != null ? containerChildItems.getItemWidth() : interactiveType6Holder.defaultItemWidth;
+                // The width comes from containerChildItems when it is set. Otherwise a positive
+                // fallbackItemWidth passed to the constructor is used, and only without one does
+                // the item fall back to the holder's defaultItemWidth.
+                int itemWidth;
+                if (containerChildItems != null) {
+                    itemWidth = containerChildItems.getItemWidth();
+                } else if (this.fallbackItemWidth > 0) {
+                    itemWidth = this.fallbackItemWidth;
+                } else {
+                    itemWidth = interactiveType6Holder.defaultItemWidth;
+                }
                 interactiveType6Holder.addItemView((ImageTextData) this.snippetData, linearLayout, itemWidth);
                 return unit;
         }
